Adaptive-height ads always take their height from the shorter screen side. A full-width ad inside a narrower container, such as a padded layout, a split screen or one pane of a tablet layout, can get a taller height than its width warrants. Wider slots, such as a phone in landscape, never get more than the portrait height. Callers also have only the 320 and 320x250 presets, and no way to pick the best standard banner for a known width. Height should be computable from an actual available width, with the standard sizes exposed.

Today the height of an adaptive ad comes from a single rule in computeAdaptiveHeight. The method reads the display metrics and takes the smaller of widthPixels and heightPixels. It converts that to dp with metrics.density and maps it through an if/else ladder: below 468 dp it gives 50, from 468 to 727 it gives 60, and from 728 up it gives 90. It then converts back to pixels. getHeight uses that result whenever the height sentinel is -2. Any other height is scaled as dp through DeviceUtil.getDensity.

Using the shorter screen side is deliberate. The comment says so, and it keeps the result stable across rotation. The price is that the ad's real slot is never taken into account. The width sentinel -1 means match parent, but "parent" is rarely the whole screen. Take a tablet of 1600x2560 px at density 2.0. The shorter side is 800 dp, so every adaptive ad gets 90 dp, or 180 px. That holds even when the ad sits in a 1000 px pane, which is only 500 dp and should get the 60 dp tier. The opposite case also happens. A phone in landscape at 2340x1080 px and density 3.0 always gets 360 dp, and so 50 dp. A caller who actually lays the ad across all 2340 px would be entitled to the 90 dp tier.

I do not want to change what getHeight(Context) returns. SelfAd calls it on BANNER, or on whatever size was set, to size its banner, and that behaviour has to stay as it is. So I add an overload, getHeight(Context, int availableWidth), that takes the container width in pixels. For an adaptive size with a positive width, it picks the tier from that width. Otherwise it defers to the existing getHeight(Context). So fixed heights come back exactly as today. A width of zero or less falls back to the screen rule. That covers a view that is not laid out yet and reports 0, and a caller who passes -1, which is the match-parent value getWidth returns for FULL_WIDTH. Both end up with the current behaviour instead of a nonsense height.

To make the overload possible, the tier ladder has to work on any width, not just the screen. I split computeAdaptiveHeight into three parts. It still computes the shorter side, then calls a helper that converts pixels to dp and back. The helper asks a second helper for the dp height. The outer method keeps its example comment, and that comment stays accurate: 1080 px at density 3.0 is 360 dp, which gives 50 dp, which gives 150 px.

The ladder itself hardcodes 320, 468, 728, 50, 60 and 90, which are the standard banner sizes written out as bare numbers. I add FULL_BANNER (468x60) and LEADERBOARD (728x90) as constants next to BANNER and MEDIUM_RECTANGLE. I then keep a private array of BANNER, FULL_BANNER and LEADERBOARD ordered by width. The dp helper starts at BANNER.height and walks the array, taking the height of each entry whose width is at most the given width. Because the array is ascending, the last match wins, and that is the widest size that fits.

I check this against the old ladder. Below 320 no entry matches and the start value 50 remains, which matches "widths below 320 dp keep the initial 50". From 320 to 467 only BANNER matches, giving 50. From 468 to 727 FULL_BANNER is the last match, giving 60. From 728 up LEADERBOARD matches, giving 90. The boundaries are inclusive in the same places the old comparisons were, so the screen-based result is identical for every width. I leave MEDIUM_RECTANGLE out of the array. It is a rectangle, not a banner tier, and its 250 height would wreck the ladder.

The array must be declared after the constants it references. Otherwise static initialisation would fill it with nulls. So it goes directly below LEADERBOARD. The dp helper reads the private height and width fields of other instances, which is fine inside the class.

The same array answers the second gap, which is choosing a preset for a known width. I add a public static largestFitting(Context, int availableWidth). It returns the widest of the three banners whose getWidth(context) is at most the available pixels, and falls back to BANNER when even that does not fit. I compare through getWidth deliberately. A caller can then put the returned size into a container of that width and be sure getWidth will not exceed it, because both use DeviceUtil.getDensity. The adaptive path uses metrics.density instead, as computeAdaptiveHeight already did. The two are probably the same value, but I keep each path consistent with the code it extends rather than mixing them. For example, with 1000 px at density 2.0, BANNER is 640 px and fits, FULL_BANNER is 936 px and fits, and LEADERBOARD is 1456 px and does not, so the result is FULL_BANNER. With 500 px nothing fits, so the result is BANNER. The caller then has to accept a 640 px ad or clip it, and I document that.

I considered two alternatives. One was changing getHeight(Context) itself to measure a view. That would need a View parameter and would change what SelfAd gets today. The other was a flag that switches the whole class from the shorter side to the current width. That would turn rotation stability into a global setting, and it still would not handle containers narrower than the screen. An explicit width argument covers both cases and leaves the default alone.

The new constants are additive. Existing comparisons such as adType == AdSize2.MEDIUM_RECTANGLE keep working, since the existing instances are untouched. Equality is still identity, so a FULL_BANNER is simply another non-rectangle size to SelfAd. That means it would get the banner placement and banner height handling, which is what I want. I also update the Javadoc on getHeight(Context) so it says the height comes from the shorter screen side, and points to the new overload. Without that, readers would assume the old method considers the container.

Here are the values under the new overload. With an adaptive size, density 2.0 and availableWidth 1000, the width is 500 dp, the tier is 60 dp, and the result is 120 px. getHeight(Context) on the same 1600x2560 tablet still gives 180 px. With density 3.0 and availableWidth 2340, the width is 780 dp, giving 90 dp and 270 px. With availableWidth 0 or -1 the result equals getHeight(Context). For BANNER with any width the result is 50 times the density, exactly as before.

Tests should pin down several things. The refactored screen rule must give the same pixels as before at the boundary widths 319, 320, 467, 468, 727 and 728 dp. The overload must fall back for non-positive widths and for fixed heights. largestFitting must return each of the three banners at its exact pixel width and the next narrower banner at one pixel below it, and must return BANNER below the narrowest width.

@@ -27,6 +27,22 @@
     public static final AdSize2 MEDIUM_RECTANGLE = new AdSize2(320, 250);
 
     /**
+     * Full banner ad size (468x60).
+     */
+    public static final AdSize2 FULL_BANNER = new AdSize2(468, 60);
+
+    /**
+     * Leaderboard ad size (728x90).
+     */
+    public static final AdSize2 LEADERBOARD = new AdSize2(728, 90);
+
+    /**
+     * Fixed banner sizes ordered by width. The adaptive height is the height of the widest
+     * entry that fits, and {@link #largestFitting(Context, int)} picks from the same list.
+     */
+    private static final AdSize2[] BANNER_SIZES = {BANNER, FULL_BANNER, LEADERBOARD};
+
+    /**
      * Width -1 and height -2 are sentinels. Width -1 is returned unchanged, equal to
      * ViewGroup.LayoutParams.MATCH_PARENT. Height -2 triggers the adaptive computation. Other
      * values are dp.
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Compute ad size height in pixels for adaptive ad sizes.
+     * Compute ad size height in pixels for adaptive ad sizes from the shorter screen side.
      */
     private static int computeAdaptiveHeight(Context context) {
         // Uses the shorter screen side, so rotation does not change the result.
@@ -58,27 +74,37 @@
         }
         // For example, 1080 px at density 3.0 gives 360 dp, which selects 50 dp and returns 150
         // px.
-        int swDp = (int) (screenWidth / metrics.density);
-        // Determine the ad size from the width of the screen in dp.
+        return adaptiveHeightForPixels(metrics, screenWidth);
+    }
 
-        int adSizeHeight = 50;
-        // Widths below 320 dp keep the initial 50.
-        if (swDp >= 320 && swDp < 468) {
-            adSizeHeight = 50;
-        } else if (swDp >= 468 && swDp < 728) {
-            adSizeHeight = 60;
-        } else if (swDp >= 728) {
-            adSizeHeight = 90;
+    /**
+     * Compute ad size height in pixels for an adaptive ad size shown in a container that is
+     * the given number of pixels wide.
+     */
+    private static int adaptiveHeightForPixels(DisplayMetrics metrics, int widthPixels) {
+        int widthDp = (int) (widthPixels / metrics.density);
+        // Converts the ad size from dp to pixels.
+        return (int) (adaptiveHeightDp(widthDp) * metrics.density);
+    }
+
+    /**
+     * Returns the height in dp of the widest fixed banner size that fits in the given width in
+     * dp. Widths below the narrowest banner keep its height of 50.
+     */
+    private static int adaptiveHeightDp(int widthDp) {
+        int adSizeHeight = BANNER.height;
+        for (AdSize2 size : BANNER_SIZES) {
+            if (widthDp >= size.width) {
+                adSizeHeight = size.height;
+            }
         }
-
-        // Converts the ad size from dp
-        // to pixels.
-        return (int) (adSizeHeight * metrics.density);
+        return adSizeHeight;
     }
 
     /**
      * Returns the height of the {@link AdSize2} in pixels, computed from the
-     * screen size if this is an adaptive-height ad size.
+     * shorter screen side if this is an adaptive-height ad size. Use
+     * {@link #getHeight(Context, int)} when the container width is known.
      */
     public int getHeight(Context context) {
         // Any height other than -2 is scaled as dp; 50 at density 2.0 gives 100 px.
@@ -92,6 +118,20 @@
                 break;
         }
         return adSizeHeight;
+    }
+
+    /**
+     * Returns the height of the {@link AdSize2} in pixels for a container that is
+     * {@code availableWidth} pixels wide. For an adaptive-height ad size the height is chosen
+     * from that width instead of the shorter screen side. A width of zero or less, such as a
+     * view that is not laid out yet or -1 for match parent, falls back to
+     * {@link #getHeight(Context)}, as do all fixed heights.
+     */
+    public int getHeight(Context context, int availableWidth) {
+        if (height != -2 || availableWidth <= 0) {
+            return getHeight(context);
+        }
+        return adaptiveHeightForPixels(context.getResources().getDisplayMetrics(), availableWidth);
     }
 
     /**
@@ -110,4 +150,19 @@
         }
         return adSizeWidth;
     }
+
+    /**
+     * Returns the widest fixed banner size ({@link #BANNER}, {@link #FULL_BANNER} or
+     * {@link #LEADERBOARD}) whose width in pixels is at most {@code availableWidth}. Falls back
+     * to {@link #BANNER} when none fits, so the result may still be wider than the container.
+     */
+    public static AdSize2 largestFitting(Context context, int availableWidth) {
+        AdSize2 best = BANNER;
+        for (AdSize2 size : BANNER_SIZES) {
+            if (size.getWidth(context) <= availableWidth) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
